The calendar event intent can only describe a repetition by frequency, interval, and either an end date or a count. Many real schedules cannot be expressed that way. Examples are a class every Monday and Wednesday, or a bill due on the 1st and the last day of each month. Events like these are added either with the wrong days or not at all.

The recurrence rule in the event data should be able to name specific weekdays and specific days of the month. Weekdays may be given as full names or as two-letter codes, in any case. Invalid entries should be rejected rather than turned into a broken rule. Rules that name no days must come out exactly as they do today.

The recurrence part of `buildCalendarIntent` reads a `recurrence_rule` object and builds a string that goes into the `RRULE` extra. That string has one of two shapes. It is either "FREQ=…;INTERVAL=…;UNTIL=…" when an `end_date` is present, or "FREQ=…;INTERVAL=…;COUNT=…" when an `occurence` value is present. Nothing else from the rule object reaches the string. A caller that wants a weekly event on two weekdays, or a monthly event on fixed days, has no way to say so. The best it can do is add several separate recurring events or accept the wrong schedule. The recurrence syntax the calendar provider understands supports this through BYDAY and BYMONTHDAY. The gap is purely in how this method translates the JSON.

I want to support two new optional keys on the rule object. `days_of_week` is an array of weekday names and `days_of_month` is an array of integers. The frequency is already upper-cased with `Locale.ROOT`, so people clearly send lowercase words like "weekly". I will accept weekday entries the same forgiving way. Either the full English name or the two-letter code works, in any case, with surrounding whitespace trimmed. Whatever is given, the output is always the two-letter code such as MO or WE. Day-of-month entries may be 1 to 31, or -31 to -1 to count back from the month's end. That matches what BYMONTHDAY allows. Zero and anything beyond 31 in either direction are rejected.

The existing output must not move when neither key is present. A test already expects exactly "FREQ=DAILY;INTERVAL=1;COUNT=3". So the new parts are built as a suffix that starts with a semicolon and is empty when the rule names no days. Both format strings get one more "%s" at the end. That keeps the UNTIL and COUNT branches structurally identical to today. They also stay mutually exclusive, with the end date still winning over the count. I prefer a suffix over rebuilding the whole rule with a list of parts. The present code writes the rule through `String.format` in two places, and keeping that shape makes the change easy to read against the old lines.

The weekday mapping uses a small constant array of full names, MONDAY through SUNDAY. Each code is derived as the first two letters, which are unique across the seven names. Comparing against both the full name and its two-letter prefix is stricter than a plain `startsWith` check. That check would let something like "MOON" through as Monday. An unknown entry throws a `JSONException` whose message names the bad value. The method already declares `JSONException`, and it already throws one for a missing `frequency`, `start` or `end`. Callers therefore handle this error class today and need nothing new. A non-numeric entry in `days_of_month` fails in `JSONArray.getInt`, which also throws `JSONException`. An out-of-range number is rejected explicitly with the same exception type.

Take a rule object of {"frequency":"weekly","occurence":4,"days_of_week":["monday","WE"]}. With the present lines the extra is "FREQ=WEEKLY;INTERVAL=1;COUNT=4" and the weekdays are silently ignored. With the new lines it becomes "FREQ=WEEKLY;INTERVAL=1;COUNT=4;BYDAY=MO,WE". Now take {"frequency":"monthly","interval":1,"occurence":6,"days_of_month":[1,-1]}. Today it gives "FREQ=MONTHLY;INTERVAL=1;COUNT=6". Afterwards it gives "FREQ=MONTHLY;INTERVAL=1;COUNT=6;BYMONTHDAY=1,-1". With an `end_date` instead of a count, the suffix follows the UNTIL value in the same way.

I build the suffix right after the interval is read, before the branch on end date and count. That means a malformed `days_of_week` throws even when the rule has neither an end date nor a count and would otherwise be dropped. I think that is the right order. Invalid input should not be accepted just because another field happens to be absent. It also keeps the validation in one place instead of repeating it in both branches. The comment on the dropping branch needs a small touch so it says the named days are dropped along with the rest of the rule. Otherwise a reader might expect BYDAY to survive on a non-repeating event.

Some edge cases follow from using `optJSONArray`. An empty array adds nothing, so `[]` behaves like an absent key. A value that is not an array, such as the single string "monday", makes `optJSONArray` return null and is ignored. That is consistent with how the method treats other optional keys through the `opt` accessors. I am not validating whether a given combination makes sense for the frequency, such as BYMONTHDAY with WEEKLY. The recurrence syntax permits many of those combinations, though not BYMONTHDAY with WEEKLY, and policing them here would reject legitimate rules. Duplicates are passed through as given. Order is preserved, so the output mirrors the input.

The change needs an import of `org.json.JSONArray`, which sits in the same library the file already uses for `JSONObject` and `JSONException`. It also needs two private static helpers placed after `buildCalendarIntent`. One builds the suffix and one maps a weekday name to its code. Both are private, so nothing outside the class changes. The public method keeps its signature and its `ParseException` and `JSONException` declarations. The existing call site in the URL action handler passes the same three arguments and is unaffected.

The tests should first confirm that the existing daily COUNT expectation still holds unchanged. Beyond that, they should pin a weekly rule with mixed-case full names and codes producing "BYDAY=MO,WE" in input order, and a monthly rule with [1, -1] producing "BYMONTHDAY=1,-1". They should check an UNTIL rule with weekdays to confirm the suffix follows the UNTIL value. Failure cases should cover a `JSONException` for an unknown weekday like "funday", for day of month 0 and 32, and for a non-numeric day-of-month entry. One more case should show that an empty `days_of_week` array leaves the rule string identical to today's.

The rest of the intent is untouched. That covers the title, location, description, the all-day flag, the begin and end times, and the UNTIL computation at the last second of the end date's day, written in UTC. Only the tail of the recurrence string changes, and only when the caller asks for specific days.

@@ -17,6 +17,7 @@
 import java.util.TimeZone;
 
 import org.jallator.android.moapp2.mainactivity.UploadHost;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.apache.commons.lang3.time.DateUtils;
@@ -25,6 +26,13 @@
  * Build intents to add a calendar event.
  */
 public class CalendarEventIntents {
+    /**
+     * Weekday names accepted in a recurrence rule; the first two letters form the rule's day code.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+    };
+
     /**
      * Add calendar event via calendar app if the calendar permission is granted.
      * Otherwise the calendar permission is requested and null is returned.
@@ -62,6 +70,9 @@
             // for example FREQ=WEEKLY;INTERVAL=2;COUNT=5.
             String frequency = recurrenceRule.getString("frequency").toUpperCase(Locale.ROOT);
             int interval = recurrenceRule.optInt("interval", 1);
+            // Optional days of the week and of the month narrow the repetition, for example
+            // FREQ=WEEKLY;INTERVAL=1;COUNT=4;BYDAY=MO,WE. Invalid days throw JSONException.
+            String byDayRules = buildByDayRules(recurrenceRule);
 
             String endDateString = recurrenceRule.optString("end_date");
             // The value -1 means no count was given; a count of zero still passes the check below
@@ -79,12 +90,14 @@
                 untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String formattedEndDate = untilFormat.format(
                         DateUtils.addSeconds(DateUtils.ceiling(endDate, Calendar.DATE), -1));
-                rrule = String.format(Locale.US, "FREQ=%s;INTERVAL=%d;UNTIL=%s", frequency, interval, formattedEndDate);
+                rrule = String.format(Locale.US, "FREQ=%s;INTERVAL=%d;UNTIL=%s%s", frequency, interval, formattedEndDate,
+                        byDayRules);
             } else if (occurences > -1) {
-                rrule = String.format(Locale.US, "FREQ=%s;INTERVAL=%d;COUNT=%d", frequency, interval, occurences);
+                rrule = String.format(Locale.US, "FREQ=%s;INTERVAL=%d;COUNT=%d%s", frequency, interval, occurences,
+                        byDayRules);
             } else {
-                // A recurrence rule with neither an end date nor a count is dropped, and the event
-                // is added without repeating.
+                // A recurrence rule with neither an end date nor a count is dropped together with
+                // any days it names, and the event is added without repeating.
                 return intent;
             }
 
@@ -93,4 +106,56 @@
 
         return intent;
     }
+
+    /**
+     * Build the BYDAY and BYMONTHDAY parts of a recurrence rule, each starting with a semicolon,
+     * or an empty string when the recurrence rule names neither days of the week nor of the month.
+     */
+    private static String buildByDayRules(JSONObject recurrenceRule) throws JSONException {
+        StringBuilder rules = new StringBuilder();
+
+        JSONArray daysOfWeek = recurrenceRule.optJSONArray("days_of_week");
+        if (daysOfWeek != null && daysOfWeek.length() > 0) {
+            rules.append(";BYDAY=");
+            for (int i = 0; i < daysOfWeek.length(); i++) {
+                if (i > 0) {
+                    rules.append(',');
+                }
+                rules.append(toWeekdayCode(daysOfWeek.getString(i)));
+            }
+        }
+
+        JSONArray daysOfMonth = recurrenceRule.optJSONArray("days_of_month");
+        if (daysOfMonth != null && daysOfMonth.length() > 0) {
+            rules.append(";BYMONTHDAY=");
+            for (int i = 0; i < daysOfMonth.length(); i++) {
+                int day = daysOfMonth.getInt(i);
+                // Negative days count back from the end of the month, -1 being the last day.
+                if (day == 0 || day < -31 || day > 31) {
+                    throw new JSONException("Invalid day of month: " + day);
+                }
+                if (i > 0) {
+                    rules.append(',');
+                }
+                rules.append(day);
+            }
+        }
+
+        return rules.toString();
+    }
+
+    /**
+     * Map a weekday given as a full English name or as a two-letter code, in any case, to the
+     * two-letter code used in recurrence rules.
+     */
+    private static String toWeekdayCode(String day) throws JSONException {
+        String upperDay = day.trim().toUpperCase(Locale.ROOT);
+        for (String name : WEEKDAY_NAMES) {
+            String code = name.substring(0, 2);
+            if (upperDay.equals(name) || upperDay.equals(code)) {
+                return code;
+            }
+        }
+        throw new JSONException("Unknown day of week: " + day);
+    }
 }
